Every parse pass reads the whole document, even when the handler driving it already has everything it came for, such as one page or one item near the top of a large form. Handlers have no supported way to end a pass early: throwing their own exception escapes `parse()`, leaves the handler stack half-built, and skips the pass bookkeeping. Handlers should be able to ask the parser to finish the current pass cleanly, with the stack restored and the pass counted. Callers should also be able to tell afterwards whether the last pass ran to the end or was cut short.

Today `parse(SAXHandler)` pushes the first handler, hands the whole input to `saxParser.parse(inputSource, this)`, and then expects exactly one context left on the stack. After that it pops it, bumps the pass counter and clears the fetch and hints maps. Every content callback is forwarded to `currentContext`, and `startElement`/`endElement` keep `currentLevel` in step. Nothing in between lets a pass finish before the underlying parser reaches the end of the input. A handler that has found its data still receives every later element and character run. For the partial fetches this parser is built around, a pass driven by a fetch map naming one item can be far more expensive than it needs to be.

The only escape a handler has now is to throw a `SAXException` of its own. That does stop the SAX parser, but the exception goes straight out of `parse()`. Any handlers pushed during the pass stay on `context` and are never disposed. `currentLevel` stays wherever it was. `incrementNumberOfPasses`, `clearFetchMap` and `clearHintsMap` never run. `Document` and `FormHandler` look at `getNumberOfPasses()`, and `FormNode` relies on `process`, which does too, so a pass ended that way would look as if it had never happened.

I want a request-and-honour scheme owned by the parser. A handler calls a public `stopParsing()` on the parser during a callback. That only sets a flag. The parser itself throws a private `ParseStoppedException`, a `SAXException` subclass, the next time it regains control after delegating. `parse()` recognises that signal, unwinds the stack back to the first handler, and then carries on with its normal ending. The existing size check, `context.pop()`, the pass increment and the map clearing all still run.

I prefer this to letting handlers throw a shared exception type for two reasons. The unwinding then lives where the stack lives. Handlers also do not need to know the signal class, so it can stay private and nested.

The flag is checked in `startElement`, `endElement` and `characters`, each time after the call to `currentContext` has returned. Those three cover nearly every point at which a handler would decide it is done, and they are the callbacks that make up the bulk of a long document. Checking after delegation keeps the current order of events intact: the handler that asks to stop still sees the event it is handling to its end. `startElement` still bumps `currentLevel` before the check, and `endElement` still decrements it before delegating. A request made in `startDocument` or in a lexical callback is honoured at the next element or character event. A request made in the very last `endElement` stops before `endDocument`, which is harmless.

Some parsers wrap exceptions thrown from a content handler before passing them out of `parse`. Xerces probably hands back the original `SAXException`, but to be safe `isStopSignal` also accepts a `SAXException` whose `getException()` is the stop signal. It only does so while `stopRequested` is set. Any other `SAXException` is rethrown exactly as before, so error reporting from `warning`, `error`, `fatalError` or handler failures is unchanged.

Unwinding reuses `popContext()` while the stack holds more than one entry, so each abandoned handler is disposed exactly as it would be had it ended normally. It then points `currentContext` at the remaining first handler and resets `currentLevel` to `PARSE_NOT_IN_DOCUMENT`. That constant is -1, the same value the field starts with and returns to after `endDocument`. Without that reset the next pass would begin counting from a stale depth and `getCurrentLevel()` would no longer line up with `XFDL_LEVEL`, `PAGE_LEVEL` and the rest.

A stopped pass still counts as a pass. The pass did run and the first handler did see the part of the document it asked for, and callers test `getNumberOfPasses()` to learn whether any parse has taken place. So the increment and the clearing of the fetch and hints maps stay on the same path for both outcomes. To let callers distinguish the two, the parser exposes `wasLastPassStopped()`. It is cleared at the start of each pass and set only by the unwinding. `isStopRequested()` is also public so that a nested handler can tell that an outer handler has already given up and skip work in the meantime.

Both flags are reset at the start of `parse()`, before `pushContext`. A stray `stopParsing()` call made between passes therefore cannot kill the next pass before it starts. A pass that fails with a real error leaves `wasLastPassStopped()` false, because the flag is only set on the stop path. In that case the stack is left as it is today, since the exception propagates unchanged.

There is one consequence handlers need to know about. Once a pass is stopped, the remaining callbacks are not delivered. That includes `endElement` for the open elements and `endDocument` for the first handler. The first handler cannot count on `endDocument` to finish its work when it stops the parse itself; it should do that work before asking. The handlers above it on the stack are disposed through `popContext()`, which is the same cleanup they get now. I put this in the Javadoc of `stopParsing()` and of `parse()`.

Here is a worked example. Suppose a pass has the first handler plus two pushed handlers on the stack, so `context.size()` is 3, and the innermost handler calls `stopParsing()` inside an `endElement`. Under the present code that call does not exist, so the only option would be to throw. `parse()` would then exit with size 3, `currentLevel` still raised and the pass counter unchanged. Under the new code, `endElement` decrements `currentLevel`, delegates, sees the flag and throws the stop signal. `parse()` catches it and `popContext()` runs twice, disposing both pushed handlers. `currentLevel` becomes -1 and `wasLastPassStopped()` returns true. The size check then sees 1, the first handler is popped, and `getNumberOfPasses()` goes up by one.

A document parsed by a handler that never calls `stopParsing()` follows exactly the same path as today. `stopRequested` stays false, `checkStopRequested()` does nothing, no exception is caught, and `wasLastPassStopped()` is false. The `parse(handler, node, actions)` overload, `process`, and the sub-parsers built by the action classes therefore behave as before.

Tests should check the following. After a stop raised from `startElement` and one raised from `characters`, the stack is back to empty once `parse()` returns, every handler pushed during the pass was disposed, `getCurrentLevel()` is -1, and the pass count went up by one. A second full pass on a fresh parser over the same input should run to the end and report `wasLastPassStopped()` false. A handler that throws its own `SAXException` should still see that same exception come out of `parse()`.

@@ -65,6 +65,10 @@
 	private SAXHandler currentContext = null;
 	// The current level in the document
 	private int currentLevel = -1;
+	// Set when a handler asks for the current pass to end early
+	private boolean stopRequested = false;
+	// Whether the last pass was ended early on request
+	private boolean lastPassStopped = false;
 	
 	public XFDLParser(final String filePath) throws ParserConfigurationException, SAXException {
 		createParser();
@@ -91,7 +95,10 @@
 	}
 	
 	/**
-	 * Runs one parse pass over the document, starting with the given handler
+	 * Runs one parse pass over the document, starting with the given handler.
+	 * A handler may end the pass early by calling stopParsing(); the handlers
+	 * pushed during the pass are then disposed, the remaining callbacks
+	 * (including endDocument) are not delivered, and the pass still counts.
 	 * @throws SAXException
 	 * @throws ParserConfigurationException
 	 * @throws IOException 
@@ -103,8 +110,20 @@
 		}
 		
 		InputSource inputSource = parserData.getInputSource();
+		stopRequested = false;
+		lastPassStopped = false;
 		pushContext(firstHandler);
-		saxParser.parse(inputSource, this);
+		try {
+			saxParser.parse(inputSource, this);
+		}
+		catch(SAXException e) {
+			if(!isStopSignal(e))
+				throw e;
+			unwindStoppedPass();
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Parser stopped early (" + (parserData.getNumberOfPasses() + 1) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		if(1 != context.size())
 			throw new IllegalStateException();
 		context.pop();
@@ -150,6 +169,30 @@
 		return currentLevel;
 	}
 	
+	/**
+	 * Asks for the current parse pass to end early. The request is honoured
+	 * once the current startElement, endElement or characters callback
+	 * returns. Callbacks after that point, including endDocument, are not
+	 * delivered, so the caller should finish its work before asking.
+	 */
+	public void stopParsing() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Whether a handler has asked for the current pass to end early
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	/**
+	 * Whether the last parse pass was ended early by stopParsing()
+	 */
+	public boolean wasLastPassStopped() {
+		return lastPassStopped;
+	}
+	
 	/** *S***S***S***S***S***S***S***S***S***S***S ENTITY RESOLVER S***S***S***S***S***S***S***S***S***S***S */
 	
 	/**
@@ -227,7 +270,7 @@
 	}
 	
 	/**
-	 * Bump level and invoke
+	 * Invoke, bump level, then honour any stop request
 	 */
 	public void startElement(
 			String uri,
@@ -237,10 +280,11 @@
 	throws SAXException {
 		currentContext.startElement(uri, localName, qName, attributes);
 		currentLevel++;
-	}
-	
-	/**
-	 * Decrement and then invoke
+		checkStopRequested();
+	}
+	
+	/**
+	 * Decrement, invoke, then honour any stop request
 	 */
 	public void endElement(
 			final String uri,
@@ -249,6 +293,7 @@
 	throws SAXException {
 		currentLevel--;
 		currentContext.endElement(uri, localName, qName);
+		checkStopRequested();
 	}
 
 	public void characters(
@@ -257,6 +302,7 @@
 			final int length)
 	throws SAXException {
 		currentContext.characters(ch, start, length);
+		checkStopRequested();
 	}
 	
 	public void ignorableWhitespace(
@@ -411,5 +457,47 @@
 		return result;
 	}
 	
+	/**
+	 * Throws the stop signal if a handler asked for the pass to end
+	 */
+	private void checkStopRequested() throws SAXException {
+		if(stopRequested) {
+			throw new ParseStoppedException();
+		}
+	}
+	
+	/**
+	 * Whether the given exception is our stop signal, either directly
+	 * or wrapped by the underlying parser
+	 */
+	private boolean isStopSignal(final SAXException e) {
+		if(e instanceof ParseStoppedException)
+			return true;
+		return stopRequested && e.getException() instanceof ParseStoppedException;
+	}
+	
+	/**
+	 * Brings the context stack back to the first handler after an early stop
+	 */
+	private void unwindStoppedPass() {
+		while(context.size() > 1) {
+			popContext();
+		}
+		currentContext = (SAXHandler)context.peek();
+		currentLevel = PARSE_NOT_IN_DOCUMENT;
+		lastPassStopped = true;
+	}
+	
+	/**
+	 * Internal signal used to end a parse pass early
+	 */
+	private static class ParseStoppedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+		
+		ParseStoppedException() {
+			super("Parse pass stopped on request"); //$NON-NLS-1$
+		}
+	}
+	
 	
 }
